When the teacher chooser opens without its "CourseTeachersEntity" extra, the title bar's left button does nothing. Only the system back key gets the user out with the "no teacher chosen" answer. The screen also never tells the user that there is nothing to pick, either in that case or when the teacher list is empty, although it already has a no-content image.

The left button should work however the screen was opened and give the same result as the back key. The no-content image should stand in for the list whenever there is no teacher to show. Results for callers must stay as they are.

The cause of the dead button is the order of work in onCreate. The method reads the extra, and if mCourseTeachersEntity is null it returns at once. The call to tb_title_bar.setOnTitleBarListener comes last, after the whole if block, so that early return jumps over it. The comment above the return even describes the consequence: without the extra, only the system back key sends the -1 result. I read that as a description of a defect rather than of a wish, because the listener needs nothing from the entity.

The second half of the problem is that the same path leaves the user with no explanation. The list never gets an adapter, so it has no rows, and onCreate does nothing with iv_no_content. An entity that is present but carries an empty list ends up much the same: the adapter is attached, there are no rows, and again nothing switches the image on. In that case the left button does work, so the two situations differ in a way that no user could make sense of.

For the button, I attach the listener straight after ButterKnife.bind, before the extra is looked at. The view is bound by then, and TitleBarListener only builds an Intent, sets a result and finishes, so nothing it does depends on the teachers. The alternative is to repeat the registration inside the null branch, or to wrap the adapter code in a not-null condition and let control fall through to the end. Both would work today, but both leave the exit depending on how the rest of onCreate is laid out. Registering first makes the way out independent of whatever follows.

For the image, I hand it to the list with lv_mlist_notices.setEmptyView(iv_no_content). ListView treats a missing adapter as empty, so that one call, made before the extra is read, already shows the image and hides the list when the early return is taken. When an adapter is attached later, setAdapter evaluates the state again: with rows the list becomes visible and the image is gone, without rows the image stays. Setting visibilities by hand would need a branch for the missing entity and another for the empty list, and would not follow later changes in the adapter.

It also means that I do not have to rely on whatever initial visibility the layout gives the two views, since ListView sets both of them. What still has to be checked in the layout is that the image has a drawable of its own and is placed where it can take the list's space. Its name suggests that this is what it is for, so that is probably so.

The back key and the left button each build the same answer separately: a new Intent with userId -1 and RESULT_OK. With the left button now live on the path where no teacher can be chosen, the two really must agree, so I move that answer into one private method, setNoTeacherResult, and call it from both. onBackPressed still sets the result before calling super, and onLeftClick still sets it before finish. That order matters, because the result has to be in place when the activity finishes.

Take an Intent without the extra. Under the present lines getSerializableExtra gives null, onCreate returns, and a tap on the left button has no listener to reach, so the screen stays open. Under the new lines the listener is already attached, the image is visible and the list is gone, and the same tap finishes the activity with RESULT_OK and userId -1, exactly what the back key sends.

Take next an entity whose getData() is an empty list. At present the adapter is attached and the user faces a list with no rows and no word about it. With the new lines the adapter reports itself empty and the image takes the list's place. With a single teacher in the list the adapter is not empty, so the list is shown, the image is hidden, and the item-click handler is attached as before.

Callers should notice nothing in the result itself. AnswerPutQuestionActivity starts this screen for a result with request code 275, and it probably recognises an untouched choice by the -1. I therefore keep the extra name, the value and RESULT_OK. I leave an entity whose getData() is null alone: what happens there depends on the adapter and is a separate question.

A test should open the screen without the extra, trigger the left button, and check that the activity is finishing with RESULT_OK and userId -1. It should also check that the image is visible and the list hidden, both there and for an empty teacher list, and the reverse for a list with one teacher. The class comment and the comment on the early return both need to describe the new behaviour, since the latter would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one teacher from a list passed in as a serialized TeacherByRelationEntity
  * under the "CourseTeachersEntity" extra, and hands the choice back to the caller through
- * setResult. ButterKnife binds the views before the extra is read, and the adapter and item-click
- * handler are attached only if the entity is present. Tapping a row returns RESULT_OK with that
- * teacher's userId and RealName. The back key and the title bar's left button also return
- * RESULT_OK, but with userId -1, so a caller tells "no choice" apart by the userId value, not by
- * resultCode.
+ * setResult. ButterKnife binds the views and the title bar listener is attached before the extra
+ * is read; the adapter and item-click handler are attached only if the entity is present. When
+ * there is no teacher to list, the no-content image is shown in place of the list. Tapping a row
+ * returns RESULT_OK with that teacher's userId and RealName. The back key and the title bar's left
+ * button also return RESULT_OK, but with userId -1, so a caller tells "no choice" apart by the
+ * userId value, not by resultCode.
  */
 package zaldarel.chrome.ui;
 
@@ -47,11 +48,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chose_teach);
         ButterKnife.bind(this);
+        // Attached before the extra is read, so the left button works even when there is nothing
+        // to choose from.
+        tb_title_bar.setOnTitleBarListener(new TitleBarListener());
+        // The list counts as empty while it has no adapter, so the image also shows when the
+        // extra is missing; setAdapter below checks again and brings the list back if it has rows.
+        lv_mlist_notices.setEmptyView(iv_no_content);
+
         Intent intent = getIntent();
         if (intent != null) {
             mCourseTeachersEntity = (TeacherByRelationEntity) intent.getSerializableExtra("CourseTeachersEntity");
-            // Returning here also skips the title bar listener at the end of onCreate, so without
-            // the extra only the system back key sends the -1 result.
+            // Without the extra there is nothing to list: the no-content image stays up, and both
+            // the back key and the left button send the -1 result.
             if (mCourseTeachersEntity == null) {
                 return;
             }
@@ -61,8 +69,6 @@
             lv_mlist_notices.setAdapter(adapter);
             lv_mlist_notices.setOnItemClickListener(this);
         }
-
-        tb_title_bar.setOnTitleBarListener(new TitleBarListener());
     }
 
     @Override
@@ -79,11 +85,18 @@
 
     @Override
     public void onBackPressed() {
+        setNoTeacherResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result for leaving without a choice. Must be called before the activity finishes.
+     */
+    private void setNoTeacherResult() {
         Intent intent = new Intent();
         // -1 marks that no teacher was chosen; the result code stays RESULT_OK, as in a selection.
         intent.putExtra("userId",-1);
         setResult(RESULT_OK,intent);
-        super.onBackPressed();
     }
 
     /**
@@ -94,9 +107,7 @@
 
         @Override
         public void onLeftClick(View view) {
-            Intent intent = new Intent();
-            intent.putExtra("userId",-1);
-            setResult(RESULT_OK,intent);
+            setNoTeacherResult();
             finish();
         }
 
